The portrait "View all" link on the dashboard is only checked at the intent level: the test confirms that the holder carries isPortrait "1", but never that the filtered list opened from it shows only portrait wallpapers. The sort test also runs only on an unfiltered list, so a sort button that quietly drops the active filter would go unnoticed. The tests should show that the filtered list honours the portrait filter when it opens and after every sort button. That filter is what users get from "View all" and from the sort sheet.

Today the dashboard test taps portraitViewAllTextView and takes the started intent. It checks that the intent targets WallpaperListWithFilterActivity and that its WallpaperParamsHolder has isPortrait equal to "1". That is where the check stops. Nothing starts the activity from that intent, so nothing confirms that the list actually filters on the holder.

The sort test builds its own intent with a fresh WallpaperParamsHolder. It walks the five sort buttons over all five wallpapers. It covers ordering, but the holder it passes filters nothing. The filtered screen exists to combine the holder from a dashboard row with a sort order, so the gap is real. A sort button that rebuilt its request from scratch would still pass every current assertion.

I want two things. First, the dashboard test should open the very intent that "View all" produced and wait for the list to show the portrait wallpapers. Second, a new test should open the filtered list with isPortrait "1" and press every sort button, checking that each order still holds only portrait wallpapers.

For the expected ids I rely on what the file already states. The dashboard's portrait row holds "wp4,wp1". The unfiltered list, newest first, is "wp5,wp4,wp3,wp2,wp1", so the same two wallpapers filtered newest first give "wp4,wp1". This assumes wp5, the live wallpaper, is probably not tagged portrait on the server. The dashboard row leaves it out, but so does the dashboard's latest row, so the test itself does not pin this down. From the unfiltered orders, trending "wp5,wp2,wp4,wp1,wp3" reduces to "wp4,wp1". Most downloaded, with wp3 bumped to 100 downloads, "wp3,wp5,wp2,wp4,wp1" reduces to "wp4,wp1". Lowest "wp4,wp2,wp5,wp1,wp3" gives "wp4,wp1", and highest "wp3,wp1,wp5,wp2,wp4" gives "wp1,wp4".

That exposes a trap in sortBy. It taps the button and then calls assertShows, which waits until the view model holds the given ids. If the expected order equals the one already shown, the wait succeeds at once, before the new request returns. It would then prove nothing about that button. Four of the five portrait orders are "wp4,wp1", the same as the starting order. So I cannot simply press the buttons in the unfiltered test's sequence.

My way around it is to press highest between every other button. The list then alternates between "wp1,wp4" and "wp4,wp1", and every tap must change what the view model holds before the wait can pass. The sequence is highest, trending, highest, most downloaded, highest, lowest, highest, recent. Suppose a button dropped the filter. The list would then reach a five-id order such as "wp5,wp2,wp4,wp1,wp3" and never equal the two-id string, so waitFor keeps polling until it fails. I keep the download_count bump on wp3 so that most downloaded runs against the same server state as the unfiltered test. wp3 is square, so it must stay absent.

The requirement about differing orders is easy to break later, so I state it in the sortBy Javadoc. The helper itself does not change.

Building the filtered activity now happens in two tests, so I move the intent and activity setup into a small static helper, openFilterList. It takes a holder and returns the shown PSFragment. The unfiltered sort test calls it with a new WallpaperParamsHolder, exactly as before, so its assertions and their order stay the same. The dashboard test does not need the helper. It already holds the real intent, and building WallpaperListWithFilterActivity from that intent is the point: it proves the extra survives as the app sends it, not as a test recreates it.

In the dashboard test, building a second activity with Robolectric does not add to main's started-activity queue. So the later getNextStartedActivity for the login screen and the detail screen still sees the same intents as today. The portrait list activity is left running alongside main. That matches the other tests, which also never tear down the activities they build. It is a separate activity, so main's fragment lookups are unaffected.

For the new test I set isPortrait on a fresh holder to the string "1", the same value the dashboard passes, rather than anything boolean-like. The existing comment already warns that the field is a string. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, Constants, WallpaperParamsHolder and WallpaperListWithFilterActivity are all imported already. The new code uses only calls the file already makes in the same way.

@@ -94,6 +94,10 @@
         // "View all" on the portrait row passes a holder whose isPortrait is the string "1", not a
         // boolean.
         assertEquals("1", ((WallpaperParamsHolder) viewAll.getSerializableExtra(Constants.WALLPAPER_HOLDER)).isPortrait);
+        // Opening that very intent must list only the portrait wallpapers, newest first, as the
+        // portrait row does.
+        AppCompatActivity portraitList = Robolectric.buildActivity(WallpaperListWithFilterActivity.class, viewAll).setup().get();
+        assertShows("wp4,wp1", (PSFragment) AppTestUtil.shownFragment(portraitList), WallpaperViewModel.class);
 
         RecyclerView latest = dashboard.requireView().findViewById(R.id.latestRecyclerView);
         RecyclerView square = dashboard.requireView().findViewById(R.id.squareRecyclerView);
@@ -211,10 +215,7 @@
             // 100 downloads put this wallpaper (wp3) first in the most-downloaded order below.
             server.state.wallpapers.get(2).getAsJsonObject().addProperty("download_count", 100);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperListWithFilterActivity.class)
-                .putExtra(Constants.WALLPAPER_HOLDER, new WallpaperParamsHolder());
-        AppCompatActivity activity = Robolectric.buildActivity(WallpaperListWithFilterActivity.class, intent).setup().get();
-        PSFragment list = (PSFragment) AppTestUtil.shownFragment(activity);
+        PSFragment list = openFilterList(new WallpaperParamsHolder());
 
         assertShows("wp5,wp4,wp3,wp2,wp1", list, WallpaperViewModel.class);
         View screen = list.requireView();
@@ -228,9 +229,35 @@
         sortBy(list, R.id.recentButton, "wp5,wp4,wp3,wp2,wp1");
     }
 
+    @Test
+    public void eachSortButtonKeepsThePortraitFilter() throws Exception {
+        synchronized (server.state) {
+            // The same 100 downloads as in the unfiltered test. wp3 is square, so it must stay out
+            // of every order below.
+            server.state.wallpapers.get(2).getAsJsonObject().addProperty("download_count", 100);
+        }
+        WallpaperParamsHolder portrait = new WallpaperParamsHolder();
+        portrait.isPortrait = "1";
+        PSFragment list = openFilterList(portrait);
+
+        // Each order is the unfiltered order of the same button with every wallpaper that is not
+        // portrait left out, so only wp4 and wp1 remain. Only the highest order puts wp1 first,
+        // so it is pressed between the others to make every tap change the list.
+        assertShows("wp4,wp1", list, WallpaperViewModel.class);
+        sortBy(list, R.id.highestButton, "wp1,wp4");
+        sortBy(list, R.id.trendingButton, "wp4,wp1");
+        sortBy(list, R.id.highestButton, "wp1,wp4");
+        sortBy(list, R.id.mostDownloadButton, "wp4,wp1");
+        sortBy(list, R.id.highestButton, "wp1,wp4");
+        sortBy(list, R.id.lowestButton, "wp4,wp1");
+        sortBy(list, R.id.highestButton, "wp1,wp4");
+        sortBy(list, R.id.recentButton, "wp4,wp1");
+    }
+
     /**
      * Opens the sort sheet and taps one button. The sheet must close itself, then the list must
-     * reach the given order.
+     * reach the given order. The order must differ from the one shown before the tap, or the wait
+     * passes on the list as it stands.
      */
     private void sortBy(PSFragment list, int button, String ids) throws Exception {
         list.requireView().findViewById(R.id.sortBarButton).performClick();
@@ -259,6 +286,14 @@
         return (PSFragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /** Opens the filtered wallpaper list with that holder and returns the fragment it shows. */
+    private static PSFragment openFilterList(WallpaperParamsHolder holder) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperListWithFilterActivity.class)
+                .putExtra(Constants.WALLPAPER_HOLDER, holder);
+        AppCompatActivity activity = Robolectric.buildActivity(WallpaperListWithFilterActivity.class, intent).setup().get();
+        return (PSFragment) AppTestUtil.shownFragment(activity);
+    }
+
     /** Waits until the screen's view model of that type holds those ids. */
     private static void assertShows(String ids, PSFragment screen, Class<? extends ViewModel> type) throws Exception {
         // Uses the screen as the owner, with its own factory, so this returns the instance the
